The features table in the product information dialog only copes with feature values that are already strings. Any value from the decoder's feature list that comes back as a number or other object reaches the value column, which casts it to String, so the table probably fails while drawing instead of showing the row. The "Unlimited" substitution is also too loose: any text starting with "-1", such as "-10" or "-150", is shown as "Unlimited". Every feature value should be shown as text, and only a real -1 should read "Unlimited".

Today insertRow takes an Object value and swaps it for the word "Unlimited" only when it is a String that starts with "-1". Everything else, strings and non-strings alike, is stored in the ProductEntry unchanged. The value column adapter then returns that value through a plain (String) cast. So the column only works if every stored value is a String or null. A comment next to the cast says as much and puts the burden on the callers of insertRow to convert numbers first.

The fixed rows follow that rule. Product Number and Serial Number go through Integer.toString before they are inserted. The loop over getFeatureList does not convert anything: it passes whatever getFeatureValue returns straight to insertRow. The instanceof String test in insertRow suggests that value is typed as Object and need not be a String. If a feature ever reports an Integer, the row is stored with an Integer, and the cast in getColumnValue throws a ClassCastException. That probably happens when the table model asks for the cell, so the row never displays. The same Integer -1 would also miss the "Unlimited" substitution, because that test only looks at strings.

The second weakness is the startsWith("-1") test itself. It is meant to catch the "no limit" marker. A limit of "-10", "-12" or "-150" also starts with those two characters and would be shown as "Unlimited", which misstates the licence data on screen. The display should treat the value as unlimited only when the text is -1 and the next character, if there is one, is not another digit.

I want insertRow, the single entry point for rows, to turn every value into its display text before it builds the ProductEntry. A small private static helper handles this. It returns null for null and otherwise takes value.toString(). If that text starts with "-1" and is either exactly two characters long or followed by a non-digit, the helper returns "Unlimited"; otherwise it returns the text unchanged. Keeping the rule in one helper lets the javadoc and the example comment on insertRow describe it accurately.

Another approach the code suggests is to keep the cast and convert each feature value in the loop, the way the fixed rows already do. That leaves the trap in place for the next caller, and it splits the Unlimited rule across call sites. Converting inside insertRow covers every present and future row at once. I also want the value column to stop relying on the cast. It can return null for a null value and toString() for anything else. Because insertRow now always stores Strings, this gives exactly what the cast gave for existing rows, but it can no longer throw. The comment beside the cast about callers converting numbers becomes false and has to go. The comment above the Product Number row, which says the conversion happens because the column casts, is also wrong now. I keep the Integer.toString calls, so those rows still render exactly as before, and I reword that comment to match.

Some examples show the difference. A feature value "-1" gives "Unlimited" before and after. "-10" gives "Unlimited" today and "-10" afterwards. An Integer 5 is stored as an Integer today and breaks the cast in the value column; afterwards it is stored and shown as "5". An Integer -1 shows nothing today because of the same cast failure, and shows "Unlimited" afterwards. A null value stays null and the cell stays empty in both cases. "-1 " with a trailing blank still becomes "Unlimited", because the third character is not a digit.

Edge cases: nothing about the evaluation-mode checkbox, the order of rows, the skipping of the "Evaluation Mode" feature or the column widths changes. Rows are still appended at getRowCount(), so they appear in call order. ProductEntry keeps its Object-typed setValue and getValue, so nothing else that might touch it has to change. The caller that builds the dialog and reads isEvalMode sees no difference.

A test should insert the values "-1", "-10", "-1 ", an Integer 7, an Integer -1 and null. It should check that the value column returns "Unlimited", "-10", "Unlimited", "7", "Unlimited" and null respectively, and that none of these lookups throws.

@@ -109,14 +109,28 @@
     }
 
     /**
-     * Appends one row; any string value starting with "-1" is shown as the word "Unlimited".
+     * Turns a decoder value into the text shown in the value column. Null stays null, and a value
+     * whose text is -1, not followed by another digit, is shown as the word "Unlimited".
+     */
+    private static String toDisplayValue(Object value)
+    {
+        if(value == null)
+            return null;
+        String text = value.toString();
+        if(text.startsWith("-1") && (text.length() == 2 || !Character.isDigit(text.charAt(2))))
+            return "Unlimited";
+        return text;
+    }
+
+    /**
+     * Appends one row, storing the value as display text; see toDisplayValue for the "Unlimited"
+     * rule.
      */
     private void insertRow(String feature, Object value)
     {
-        // For example, a feature value of "-1" is stored as "Unlimited", while "5" or a null value
-        // is stored unchanged.
-        if(value != null && value instanceof String && ((String)value).startsWith("-1"))
-            value = "Unlimited";
+        // For example, "-1" or an Integer -1 is stored as "Unlimited", "-10" is stored as "-10",
+        // an Integer 5 is stored as "5", and a null value stays null.
+        value = toDisplayValue(value);
 
 		// Inserting at the current row count puts each row at the end, so rows appear in call
 		// order.
@@ -146,7 +160,7 @@
 		insertRow("Control Number", m_decoder.getControlNumber());
 		insertRow("Version", m_decoder.getVersion());
 		insertRow("Product Name", m_decoder.getProductName());
-		// Converted to strings because the value column casts every value to String.
+		// Passed as plain decimal text.
 		insertRow("Product Number", Integer.toString(m_decoder.getProductCode()));
 		insertRow("Serial Number",Integer.toString( m_decoder.getSerialNumber()));
 
@@ -281,9 +295,12 @@
         public Object getColumnValue(Object bean, int column)
         {
             ProductEntry bb = (ProductEntry)bean;
-            // The cast needs the row value to be a String or null, which is why insertRow callers
-            // convert numbers first.
-            return (String)bb.getValue();
+            // insertRow already stores display text, but any value is shown through its text
+            // rather than cast, so a non-String value can never break the table.
+            Object value = bb.getValue();
+            if(value == null)
+                return null;
+            return value.toString();
         }
 
         public void setColumnValue(Object bean, Object value)
